Painting a vertical line should not alter the line's data. When a script gives a line no color, or a color that is not custom, the painter stores the current settings color in the line itself. After that, a new color chosen in the settings may never reach the line, or the invalid-color warning is logged again on every repaint, depending on the type of the stored color. Such lines should always follow the current settings color, their data should keep what the script produced, and the warning should appear once per element, with its wording unchanged.

The color choice for a vertical line has three outcomes today. A customizable line takes the settings color. A line whose own color has type CUSTOM keeps that color. Everything else, meaning a null color or a color of another type, is meant to fall back to the settings color. The trouble is how that last case is done: the fallback is assigned to value.color, and the function then returns value.color. A decision that belongs to one repaint becomes part of the indicator's output.

The comment above the function explains the motive: writing the color back is what keeps the warning to once per element. That makes the data double as a "have I warned already" marker, and it is a poor marker, because the next call cannot tell a color the script supplied from one the painter put there. It also works only if the settings color itself happens to have type CUSTOM, which nothing in the function checks.

Take a non-customizable line with a null color and a settings color of red, where red has type CUSTOM. The first call logs the null warning, stores red and returns red. The user then switches the settings to blue. The second call finds a non-null CUSTOM color, treats it as the script's own choice and returns red. The line stays red until its element is replaced. With the write gone, the first call returns red and leaves the color null, so the second call sees null again and returns blue.

Now take the same line where red is not of type CUSTOM. The first call behaves as before, but the second finds a non-null, non-CUSTOM color and logs that red is an invalid output color, although the script never set it. It stores the settings color again, and the third call repeats the complaint. So the promise of one warning per element fails, and the message blames the wrong party. Under the new lines the element is remembered after its first warning, the second call logs nothing, and the result is still whatever the settings hold at that moment.

Simply dropping the two assignments would fix the color and make the log worse, since every repaint would then warn for every affected line. The painter needs its own memory of what it has reported. I considered a single flag per painter, which is smaller, but it would silence warnings about every later element, and the comment promises one for each. A set of reported elements keeps that promise. It is backed by a WeakHashMap so that the painter does not hold on to elements after an indicator has been recalculated and its old values discarded.

WeakHashMap compares keys with equals, not by identity. If VerticalLineData defines value equality, two equal elements share one warning, and an element whose contents change later may be reported a second time. Both are harmless for a diagnostic message, and neither affects the color returned. The set is not synchronized; painting probably happens on one thread, as the former writes to the data already assumed, but that is worth confirming.

The two messages keep their text and arguments: the null case reports the settings color, the invalid case reports the script's color and then the settings color. I move them into a small helper so the color function reads as a plain choice. The comment has to change too, because it describes the write-back. The constructor still takes no arguments, which matters because SwingPaintersFactory creates the painter with new VerticalLinePainter(). One visible consequence is that anything reading the element's color after a paint now gets the script's value, possibly null, where it used to get the settings color. I should check whether other code relies on that.

A test should run a null color and a non-custom color through two paints with different settings colors, and expect the second settings color on the second paint and an untouched color in the data. It should do so with settings colors both of type CUSTOM and of another type, since the present code goes wrong differently for each. It should also expect a single warning per element across both paints, and confirm that a CUSTOM script color and a customizable line behave as they do now without any warning.

@@ -13,9 +13,18 @@
 import com.fenvetro.dxchartpro.theme.color.ColorType
 import com.fenvetro.dxchartpro.theme.styles.BaseStylesParser
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.PI
 
 class VerticalLinePainter : PlotPainter<VerticalLineData, VerticalLineSettings> {
+
+    /**
+     * Elements whose unusable script color has already been logged. Keys are weak, so elements
+     * dropped by an indicator recalculation are not retained by the painter.
+     */
+    private val reportedElements: MutableSet<VerticalLineData> =
+        Collections.newSetFromMap(WeakHashMap<VerticalLineData, Boolean>())
 
     var styles: BaseStylesParser = BaseStylesParser.instantiate()
         set(value) {
@@ -66,29 +75,37 @@
 
     /**
      * Settings color wins for customizable lines. Otherwise only a CUSTOM color from the script is
-     * kept. A null or non-custom color is replaced with the settings color and written back into
-     * the data, so the warning is logged once per element.
+     * kept. For a null or non-custom color the current settings color is used. The data itself is
+     * never modified, so later changes of the settings color are picked up by the next paint.
+     * The warning is logged once per element.
      */
     private fun defineVerticalLineColor(value: VerticalLineData, settings: VerticalLineSettings): ChartColor? {
         if (value.isColorCustomizable) {
             return settings.color
         }
-        if (value.color == null) {
-            value.color = settings.color
+        val scriptColor = value.color
+        if (scriptColor?.colorType === ColorType.CUSTOM) {
+            return scriptColor
+        }
+        if (reportedElements.add(value)) {
+            warnDefaultColorUsed(scriptColor, settings.color)
+        }
+
+        return settings.color
+    }
+
+    private fun warnDefaultColorUsed(scriptColor: ChartColor?, defaultColor: ChartColor?) {
+        if (scriptColor == null) {
             log.warn(
                 "Output color value is null (very likely script " +
-                    "color defined as a Color.CURRENT)! Default value is used {}", value.color
+                    "color defined as a Color.CURRENT)! Default value is used {}", defaultColor
             )
         } else {
-            if (value.color?.colorType !== ColorType.CUSTOM) {
-                log.warn(
-                    "Invalid output color value is set: {}! Default value is used: {}", value.color, settings.color
-                )
-                value.color = settings.color
-            }
+            log.warn(
+                "Invalid output color value is set: {}! Default value is used: {}", scriptColor, defaultColor
+            )
         }
+    }
 
-        return value.color
-    }
     private val log = LoggerFactory.getLogger(this.javaClass)
 }
